The statistics fragment picks its histogram variant from the view mode once, when the charts are first created. If the mode later moves between HCHO and anything else, the unit label changes but the old charts stay, so readings appear under the right unit in the wrong kind of chart.

Make the charts follow the mode. The hours, week or month choice on display should survive the change. The replaced charts may start empty until data is supplied again. A change that arrives while the fragment's state is already saved should take effect when it resumes.

The view mode drives three things here, the unit label, the chart variant and which data showStatData accepts, and the first two follow it differently. initCharts computes isHcho from viewMode and passes it to the factory when it builds hoursChart, so the variant is fixed at that moment. setViewMode logs and stores the new value and calls updateUnitText, nothing more. Its own comment admits that the chart variants picked in initCharts stay as they are.

Take a fragment whose charts are built while viewMode is "PM25". isHcho is false and the non-HCHO variant is created. Calling setViewMode("HCHO") now updates the label and leaves those charts in place. With the new lines the same call finds isHchoCharts false while the mode asks for true, so it replaces the three charts with the HCHO variant. If the week chart was on display, the new week chart ends up on display.

The opposite example is a change that needs no new charts. Going from null to "PM25" alters the unit, but both values give false for "HCHO".equals(viewMode). The comparison is therefore between variants and not between mode strings. Comparing the strings would throw away perfectly good charts, and whatever data they hold, for no visible gain. Repeating the current mode is harmless for the same reason.

To compare, I need to know which variant the existing charts were built with. The previous viewMode does not answer that reliably, because a swap may have to wait and the mode may change again in the meantime. So initCharts records its choice in a private field, isHchoCharts, next to the charts it describes. If the mode goes to "HCHO" and back to "PM25" before a swap can happen, the field still matches and nothing is rebuilt.

The alternative would be to tell the existing charts to change variant in place. The only handle on the variant that I have here is the flag given to the factory at creation, and I see no basis for assuming that a GradientHistogramFragment can switch afterwards. Removing the three fragments and running initCharts again reuses the one path that already builds them correctly. It keeps the field names too, so anything holding this fragment finds the new charts under hoursChart, weekChart and monthChart.

The chart on display has to be read before the rebuild, since initCharts assigns new instances. getShownStatMode compares currentChart with weekChart and monthChart and returns 1 or 2, falling back to 0 for hours, which is the numbering the class comment gives for onStatChanged. After the rebuild that number goes back through onStatChanged. The user stays on week or month instead of being thrown back to hours. I do not try to preserve which chart was visible before that one, because it refers to a fragment that no longer belongs on screen.

Timing matters, because setViewMode may be called before any chart exists. The activity does set the mode on this fragment, and it may be holding a newly made instance at that point. In that case hoursChart is null, the rebuild returns early, and initCharts reads viewMode itself when it runs. The call from initial setup should also be a no-op, since the recorded variant and the mode then agree.

The other timing risk is new: setViewMode would now commit fragment transactions, and commit throws once the state has been saved. I check isStateSaved on the child fragment manager and leave the charts alone in that case. onResume calls the same method after its existing super and instrumentation calls, so the postponed swap happens there. When nothing is pending, the variant check ends it at once. Committing with state loss would cover only the removal; the add and show steps in initCharts probably use ordinary commits, so waiting is the sounder choice.

The new charts start without data. Carrying the old lists over would be wrong, since they were supplied for a different mode. The caller has to provide data after the change, and data delivered during a postponed swap goes to charts that are about to be replaced, so it has to be supplied again after resuming. It still has to be checked that setData is safe on a chart whose view is not created yet; the same question already exists right after the first creation.

A test should build the fragment in "PM25", select week, set "HCHO", run pending transactions, and expect three new chart instances with the week one visible and the old ones gone from the child manager. A second should go from null to "PM25" and expect the same instances. A third should change the mode after the state is saved, expect no exception and no swap, then resume and expect the HCHO charts. Setting the mode before the view exists should yield just one set of charts.

@@ -5,7 +5,9 @@
  * adds the three charts, and then applies viewMode to the unit text. A presenter registers this
  * view through setPresenter. It then switches charts with onStatChanged or setStatMode using 0 for
  * hours, 1 for week and 2 for month, and pushes lists through showStatData. currentChart and
- * previousChart record which chart is visible and which one was visible before.
+ * previousChart record which chart is visible and which one was visible before. A later setViewMode
+ * that moves between HCHO and any other mode replaces the three charts with the matching variant
+ * and keeps the selected one of hours, week and month on display.
  */
 package com.huawei.app.devicecontrol.devices.airdetector.siemens.statistics;
 
@@ -67,6 +69,12 @@
     public GradientHistogramFragment weekChart;
     public GradientHistogramFragment hoursChart;
     public GradientHistogramFragment monthChart;
+
+    /**
+     * Variant the three charts above were built with: true for HCHO, false for any other mode. It
+     * can differ from viewMode while a replacement is waiting for onResume.
+     */
+    private boolean isHchoCharts;
 
     /**
      * Unit last chosen by updateUnitText: pmUnit for "PM25", hchoUnit for "HCHO", and an empty
@@ -255,6 +263,8 @@
     public void onResume() {
         super.onResume();
         FragmentInstrumentation.onResumeByFragment(this);
+        // Catches up on a mode change that arrived while the fragment state was saved.
+        rebuildChartsIfNeeded();
     }
 
     @HAInstrumented
@@ -312,8 +322,10 @@
 
     private void initCharts() {
         // HCHO charts are chosen only for the exact value "HCHO"; any other mode, including null,
-        // gets the other variant. A later setViewMode call does not recreate the charts.
+        // gets the other variant. The choice is recorded so that rebuildChartsIfNeeded can tell
+        // when a later mode needs the other one.
         boolean isHcho = "HCHO".equals(viewMode);
+        isHchoCharts = isHcho;
         hoursChart = HistogramFragmentFactory.createHourHistogram(isHcho);
         // All three charts share one container id, and the switching methods decide which of them
         // is visible.
@@ -395,10 +407,48 @@
     @Override
     public void setViewMode(String viewMode) {
         Logger.warnWithFile(true, TAG, "SetViewMode", viewMode);
-        // Only the unit text follows a mode change; the chart variants picked in initCharts stay
-        // as they are.
+        // The unit text follows every mode change; the charts are replaced only when the new mode
+        // needs the other variant.
         this.viewMode = viewMode;
         updateUnitText();
+        rebuildChartsIfNeeded();
+    }
+
+    /**
+     * Replaces the three charts when the variant they were built with no longer fits viewMode. The
+     * selected one of hours, week and month stays on display, but the new charts start without data.
+     */
+    private void rebuildChartsIfNeeded() {
+        // Before initCharts has run there is nothing to replace, and it reads viewMode itself.
+        if (hoursChart == null || isHchoCharts == "HCHO".equals(viewMode)) {
+            return;
+        }
+
+        // A commit after the state is saved would throw, so the replacement waits for onResume.
+        if (getChildFragmentManager().isStateSaved()) {
+            return;
+        }
+
+        // Read before initCharts, which assigns new charts and shows the hours one.
+        int shownStatMode = getShownStatMode();
+        getChildFragmentManager().beginTransaction()
+                .remove(hoursChart)
+                .remove(weekChart)
+                .remove(monthChart)
+                .commit();
+        initCharts();
+        onStatChanged(shownStatMode);
+    }
+
+    private int getShownStatMode() {
+        // 0: hours, 1: week, 2: month
+        if (currentChart == weekChart) {
+            return 1;
+        }
+        if (currentChart == monthChart) {
+            return 2;
+        }
+        return 0;
     }
 
     public final void updateUnitText() {
